The classroom tab test only half proves its promise. It says a two-camera answer lists both cameras by name, yet it reads the first row only, so a wrong or repeated second name goes unnoticed. No case sends cameras and a page address in one answer, and none sends an empty camera list.

Check the name of every listed camera, in the order of the answer. Cover an answer with both cameras and a page, using cameras in unsorted order, and an answer whose camera list is empty, which should still load the page. Existing checks must keep their strength.

The class comment promises that a camera list answer with two cameras lists both by name, and the first test does not hold the tab to that. It waits until the adapter reports two items, checks that the strip is visible, lays the strip out, and reads the name from the child at index 0. The second camera is covered only by the count. An item count says how many rows there are, not what stands in them.

Two wrong behaviours show the gap. If every row were bound to the first camera, the adapter would still report 2 and the first child would still read "Sunflower room", so the present test passes. If the second row were left blank, the same thing happens. With each name compared at its own position, position 1 expects "Playground", gets "Sunflower room" or an empty text, and the test fails.

The second gap is in the kinds of answer. One test sends cameras and no page address, the other sends a page address and no camera list. The case in between, where one answer carries both, is not exercised. It is an important combination, because code that treats the strip and the page as alternatives would satisfy both present tests. The wording "still loads the classroom's page" suggests to me that the page is meant to load in either case, so I want one test that requires both from a single answer.

An empty list is a different input from an absent one. The present page test leaves the cameraInfoList key out entirely, which probably arrives in the fragment as a null list. A school with no cameras could just as well be described by an empty array, and a null check alone does not deal with that. I expect the page to load there as well, and the test states only that. What the strip does without cameras is not settled by anything I am relying on, so I leave it unasserted.

Reading the second row is not as simple as asking for the child at index 1. The strip is laid out at 1080 by 400, and a row as wide as the strip, or a tall one, could leave the next row outside those bounds with no child view at all. A null there would be an accident of the chosen size and not a fault in the tab. Picking larger bounds only moves the guess, since a row that matches its parent grows along with it.

So I scroll to each position before measuring and laying out, then ask the RecyclerView for the holder at that adapter position. Scrolling requests a fresh layout, which makes the repeated measure and layout calls take effect even though their arguments never change. For position 0 this reads the same row that the first child gives today. I also assert that the holder is not null, with the expected name as the message, so a missing row is reported as such and not as a null pointer failure.

The other route would be to create and bind holders directly through the adapter. That avoids layout altogether, but it also stops testing the strip as a user meets it: a missing layout manager would go unseen. The present test already goes through a real layout, and I want to keep that, because dropping it would quietly weaken an existing check.

Four tests would repeat the opening sequence of building the activity, walking the fragments and asserting that the classroom fragment exists. It already stands twice, identically apart from a comment. I move it into one method that returns the fragment and still assigns the controller field, so the screen stays reachable for cleanup if a later assertion fails. The fragment assertion stays inside it, which means every test goes on failing clearly when the screen adds no classroom tab.

The strip checks become a method that takes the expected names. The number of names then replaces the fixed 2 in the wait condition, so the count and the texts cannot drift apart. Called with "Sunflower room" and "Playground" it waits for exactly 2 items, as now; called with three names it waits for 3. The wait keeps its idling of the main looper, since the adapter may be set by posted work, and the visibility assertion keeps its place after the wait.

The page check gets the same treatment, and its prefix comparison stays: the loaded URL must begin with the answer's address followed by the studentId query. Since three answers now carry that address and the assertion repeats it, I hold it in one constant. The resulting strings for the existing test are character for character what they are today, so that test sends and expects exactly the same values.

For the combined answer I choose three cameras whose order is deliberately awkward. The ids end in 5, 3 and 4 and the names run "Playground", "Art room", "Dining hall", so neither is ascending or descending. In the existing two-camera answer the ids ascend, so a strip sorted by id would give the right result by luck. Here sorting by id would put "Art room" first, and the comparison at position 0 would fail against "Playground". All three cameras are online and playable and canPlayNum is 3, so none of those fields gives the tab a reason to treat a row differently.

An offline camera, or more cameras than canPlayNum allows, would also be interesting, but I do not include them. Whether such a camera is listed, greyed out or hidden is a product rule that would have to be checked in the fragment first, and a test that guesses at it would pin down the wrong thing. The combined case runs the strip check before the page check on the same fragment, which shows that both results come from one opening of the screen.

The comments need to follow. The file header speaks of one two-camera answer, one answer without a list, and "both tests", none of which holds with four cases, and the class comment should mention the empty list and the combined answer. The remark about measuring stays next to the calls it explains, extended with the reason for scrolling. Nothing outside this test has to change, provided the tab really behaves as the class comment describes; if the combined case fails, that points at the tab and not at the test.

@@ -1,9 +1,9 @@
 /*
- * Opens the camera screen with Robolectric and inspects the classroom tab fragment it hosts, once
- * with a two-camera answer and once with an answer that has no camera list. Each test keeps its
+ * Opens the camera screen with Robolectric and inspects the classroom tab fragment it hosts, with
+ * answers that carry cameras, a page address, or both. Each test keeps its
  * ActivityController in a field, so tearDown can take the screen down even after a failed
  * assertion, and then closes the server. The classroom fragment is found by scanning the support
- * fragment manager. Both tests poll for the result that arrives asynchronously before asserting on
+ * fragment manager. Every test polls for the result that arrives asynchronously before asserting on
  * it.
  */
 package com.bridarex.video;
@@ -40,10 +40,12 @@
  * Classroom tab (VideoClassroomFragment in VideoActivity): the camera list answer (/video 10626)
  * with two cameras lists both cameras by name in the classroom tab's camera strip (on the way the live list builds
  * its camera player rows, VideoLiveAdapter's VideoViewHolder over video_live_item_video); an answer with no camera
- * list still loads the classroom's page.
+ * list, or an empty one, still loads the classroom's page, and an answer with both cameras and a page shows both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoClassroomTabTest {
+    private static final String PAGE_URL = "http://127.0.0.1:1/classroom";
+
     private LocalServer server;
     /**
      * Stays null until a test builds the screen, which is why tearDown checks it before pausing.
@@ -74,6 +76,13 @@
         server.answer("/ZTHServer/video", "{\"videoPageTab\":\"1\",\"canPlayNum\":2,\"cameraInfoList\":["
                 + "{\"cameraId\":\"cam-cv12-1\",\"cameraName\":\"Sunflower room\",\"isOnline\":\"1\",\"canPlay\":\"1\"},"
                 + "{\"cameraId\":\"cam-cv12-2\",\"cameraName\":\"Playground\",\"isOnline\":\"1\",\"canPlay\":\"1\"}]}");
+        assertCameras(openClassroom(), "Sunflower room", "Playground");
+    }
+
+    /**
+     * Builds the camera screen against the answer the server holds and returns its classroom tab.
+     */
+    private VideoClassroomFragment openClassroom() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
         controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         VideoActivity activity = controller.get();
@@ -87,6 +96,14 @@
             }
         }
         assertNotNull(classroom);
+        return classroom;
+    }
+
+    /**
+     * Waits until the strip holds as many cameras as there are names, then checks every row's name
+     * in order.
+     */
+    private static void assertCameras(VideoClassroomFragment classroom, final String... names) throws Exception {
         final RecyclerView strip = (RecyclerView) classroom.getView().findViewById(R.id.recyclerView);
         LocalServer.waitFor(new Callable<Boolean>() {
             @Override
@@ -94,34 +111,55 @@
                 // Idling the main looper inside the poll lets posted UI work, such as setting the
                 // adapter, run between checks.
                 shadowOf(Looper.getMainLooper()).idle();
-                return strip.getAdapter() != null && strip.getAdapter().getItemCount() == 2;
+                return strip.getAdapter() != null && strip.getAdapter().getItemCount() == names.length;
             }
         });
         assertEquals(View.VISIBLE, strip.getVisibility());
-        // measure(0, 0) passes UNSPECIFIED specs, and together with the fixed layout bounds it
-        // makes the RecyclerView create its child rows; without it, getChildAt(0) would return
-        // null.
-        strip.measure(0, 0);
-        strip.layout(0, 0, 1080, 400);
-        assertEquals("Sunflower room", ((TextView) strip.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        for (int position = 0; position < names.length; position++) {
+            // Scrolling first brings in a row that would fall outside the fixed layout bounds.
+            // measure(0, 0) passes UNSPECIFIED specs, and together with those bounds it makes the
+            // RecyclerView create its child rows; without it, there would be no row to find.
+            strip.scrollToPosition(position);
+            strip.measure(0, 0);
+            strip.layout(0, 0, 1080, 400);
+            RecyclerView.ViewHolder row = strip.findViewHolderForAdapterPosition(position);
+            assertNotNull(names[position], row);
+            assertEquals(names[position], ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+        }
     }
 
     @Test
     public void aSchoolWithoutCamerasStillLoadsTheClassroomPage() throws Exception {
         // The answer has a videoImageTextUrl but no cameraInfoList, so only the page-loading path
         // is exercised.
-        server.answer("/ZTHServer/video", "{\"videoPageTab\":\"1\",\"videoImageTextUrl\":\"http://127.0.0.1:1/classroom\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
-        controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
-        VideoActivity activity = controller.get();
+        server.answer("/ZTHServer/video", "{\"videoPageTab\":\"1\",\"videoImageTextUrl\":\"" + PAGE_URL + "\"}");
+        assertPageLoads(openClassroom());
+    }
 
-        VideoClassroomFragment classroom = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof VideoClassroomFragment) {
-                classroom = (VideoClassroomFragment) fragment;
-            }
-        }
-        assertNotNull(classroom);
+    @Test
+    public void anEmptyCameraListStillLoadsTheClassroomPage() throws Exception {
+        server.answer("/ZTHServer/video", "{\"videoPageTab\":\"1\",\"cameraInfoList\":[],\"videoImageTextUrl\":\"" + PAGE_URL + "\"}");
+        assertPageLoads(openClassroom());
+    }
+
+    @Test
+    public void aSchoolWithCamerasAndAPageShowsBoth() throws Exception {
+        // Neither the ids nor the names are in sorted order, so a strip that sorts its cameras
+        // fails here.
+        server.answer("/ZTHServer/video", "{\"videoPageTab\":\"1\",\"canPlayNum\":3,\"videoImageTextUrl\":\"" + PAGE_URL + "\","
+                + "\"cameraInfoList\":["
+                + "{\"cameraId\":\"cam-cv12-5\",\"cameraName\":\"Playground\",\"isOnline\":\"1\",\"canPlay\":\"1\"},"
+                + "{\"cameraId\":\"cam-cv12-3\",\"cameraName\":\"Art room\",\"isOnline\":\"1\",\"canPlay\":\"1\"},"
+                + "{\"cameraId\":\"cam-cv12-4\",\"cameraName\":\"Dining hall\",\"isOnline\":\"1\",\"canPlay\":\"1\"}]}");
+        VideoClassroomFragment classroom = openClassroom();
+        assertCameras(classroom, "Playground", "Art room", "Dining hall");
+        assertPageLoads(classroom);
+    }
+
+    /**
+     * Waits until the tab's web view has been given a URL, then checks that it is the answer's page.
+     */
+    private static void assertPageLoads(VideoClassroomFragment classroom) throws Exception {
         // The X5 view is unwrapped to the Android WebView inside it, so that view's Robolectric
         // shadow can report the last loaded URL.
         final WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) classroom.getView().findViewById(R.id.webView)).getView();
@@ -134,6 +172,6 @@
         String url = shadowOf(page).getLastLoadedUrl();
         // Only the prefix is checked: the loaded URL is the answer's address followed by a
         // studentId query whose value the test does not fix.
-        assertTrue(url, url != null && url.startsWith("http://127.0.0.1:1/classroom?studentId="));
+        assertTrue(url, url != null && url.startsWith(PAGE_URL + "?studentId="));
     }
 }
